The mine tab's picture test only covers a crop app that answers with RESULT_OK and no intent, leaving the page to find the cropped file through the output Uri alone. Many crop apps instead hand back an intent whose data names that same output file, and nothing checks that this ordinary answer also reaches the page as an upload callback. I want that second shape of crop result covered too, with the same expectation about the callback the page receives. A crop request that names no output Uri should also fail with a plain message.

The second test in this class drives the whole picture flow in one method. It logs in, grants the camera and storage permissions, mounts external storage, and builds a WebPageActivity pointed at the follow page. It then drains any for-result starts, calls JsBridgeApi.getPictureUrl on the page's WebView, waits for the dialog's camera button to become touchable and clicks it. It answers the camera start with RESULT_OK, then takes the crop request that follows. It reads the request's EXTRA_OUTPUT Uri, registers a stream for it and answers the crop with RESULT_OK and null data. Finally it ticks up to 100 times until the last loaded URL contains getPictureUrl, and asserts that the URL contains category=pri.

That final answer is the only shape of crop result the class exercises. The comment right above it says so: RESULT_OK with null data is the case under test, and the result must be found through the output Uri alone. That is a real corner, and the test is right to pin it. But the other common answer, RESULT_OK with an intent whose data is the output Uri, is never sent. If the result handling only worked when data is null, or read the intent's data in a way that broke the upload, nothing here would notice. The gap is in the test's coverage, not in anything I can point to in the activity, so the fix belongs in this file.

The obvious route would be to copy the whole second test and change one argument on the receiveResult line. That would leave two forty-line methods that differ in a single expression, and any later change to the setup (another permission, a different dialog button) would have to be made twice. Instead I turn the present body into a private static helper, urlAfterCroppedPhoto, that takes a boolean handsBackIntent and returns the WebView's last loaded URL once the wait loop ends. The body keeps its lines in place. The login, permissions, page build, drain, picture request, camera click, photo result and crop request all stay as they are. Besides one added check and a few comments, only the receiveResult call for the crop and the final assertion change.

The crop answer becomes handsBackIntent ? new Intent().setData(output) : null. With false it is exactly the call the test makes today, so that case is unchanged. With true the crop app hands back an Intent whose data is the same Uri the request named in EXTRA_OUTPUT, and the stream registered for that Uri is what the app would read either way. Intent is already imported and already built this way in the file, so nothing new is needed for it.

The assertion moves out of the helper into the two test methods. aPhotoCroppedWithoutAResultIntentIsUploadedForThePage keeps its name and javadoc. Its body now calls the helper with false and asserts that the returned URL contains category=pri, with the URL itself as the failure message, as before. The new aPhotoCroppedWithAResultIntentIsUploadedForThePage calls the helper with true and makes the same assertion. I keep the expectation identical on purpose. The task is that both crop shapes lead to the same upload callback, so neither check is loosened, and the old test's check survives word for word apart from reading a local variable.

Keeping the existing test's name matters because anything that runs it by name keeps working. The helper is private, so it adds no surface anyone else could depend on. The login number, the page's intent extras and the 100-tick limits stay the same.

I also sharpen one step the two cases now share. Both shapes rest on the Uri read from EXTRA_OUTPUT. If the crop request named none, output would be null, and today the first failure would come from registerInputStreamSupplier, or later from a missing callback, with a message about neither. An assertNotNull with the text "the crop request names no EXTRA_OUTPUT" right after reading it makes that failure say what went wrong. That needs a static import of assertNotNull beside assertEquals and assertTrue. This adds a check and drops none.

Take the null-data case as a first example. Under the present lines the crop request arrives, say with output pointing at some file Uri, and the call is receiveResult(crop, RESULT_OK, null). The loop ticks until the URL contains getPictureUrl, and the assertion expects category=pri in it. Under the new lines, calling the helper with false makes exactly that call, and the test method asserts the same thing on the returned string. The result is the same run with the same check.

Now the intent case. With true, the call becomes receiveResult(crop, RESULT_OK, intent), where the intent's getData() equals output. The same 100-tick wait follows, and the test expects category=pri in the last loaded URL. If the app handled only the null case, the loop would run out. The returned URL would still be the follow page's address or some other callback, and the assertion message would show it.

Some edge cases need thought. Each test logs in again and builds its own page, as the single picture test does today. The server is started once in @BeforeClass and shared, so the new test adds one more login against the same server. That is how the two existing tests already share it, and the class comment says so. The helper drains earlier for-result starts before the click, so whatever the login left behind does not get taken for the camera start in either test. Because each test builds a fresh page, the ShadowActivity queue the helper reads belongs to that page only.

A few comments have to change so they stay true. The header says "the second test" drives the picture flow and "Both tests read Steps.server". With three tests that becomes "the other two", with a note that they differ in the crop app's answer, and "All tests". The inline comment "the crop app wrote its output, and hands back no intent" is false for the true case, so it shrinks to "the crop app wrote its output". The comment above receiveResult now explains both shapes instead of calling null data "the case under test". The helper gets a javadoc saying what it does and that it returns the last loaded URL once the callback shows or after 100 ticks. The old line "The URL itself is the failure message" moves with the assertion into the first test.

What the tests should pin down, then, is this. Either way a crop app answers, RESULT_OK leads to a getPictureUrl callback into the page that carries category=pri. A crop request without an output Uri fails with a message that names EXTRA_OUTPUT. The camera and dialog steps before the crop stay in one place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the mine tab, run against a stub server that starts once for the class and
  * whose port the expected addresses are built from. The first test logs in, opens the follow row
- * and the share entry, then checks the web page's loaded URL and the clipboard text. The second
- * test builds the web page directly and drives its picture request through the camera and crop
- * results. It then waits for the page to get its upload callback. Both tests read Steps.server, so
- * the server must be running before any login.
+ * and the share entry, then checks the web page's loaded URL and the clipboard text. The other two
+ * tests build the web page directly and drive its picture request through the camera and crop
+ * results, once with a crop app that hands back no intent and once with one whose intent names the
+ * cropped file. Each then waits for the page to get its upload callback. All tests read
+ * Steps.server, so the server must be running before any login.
  */
 package com.alverio.torvodex.view.fragment;
 
@@ -13,6 +14,7 @@
 import static com.alverio.torvodex.Steps.tick;
 import static com.alverio.torvodex.Steps.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -99,6 +101,24 @@
     /** The page asks for a picture: the photo, cropped by a crop app that hands back no intent (only its output file), is uploaded for the page. */
     @Test
     public void aPhotoCroppedWithoutAResultIntentIsUploadedForThePage() throws Exception {
+        String url = urlAfterCroppedPhoto(false);
+        // The URL itself is the failure message, so a wrong callback shows what was sent.
+        assertTrue(url, url.contains("category=pri"));
+    }
+
+    /** The same request, answered by a crop app that hands back an intent whose data names its output file, as many do. */
+    @Test
+    public void aPhotoCroppedWithAResultIntentIsUploadedForThePage() throws Exception {
+        String url = urlAfterCroppedPhoto(true);
+        assertTrue(url, url.contains("category=pri"));
+    }
+
+    /**
+     * Logs in, opens the page, asks for a picture through the camera and answers the crop request
+     * with its output written, handing back either no intent or one whose data is the output Uri.
+     * Returns the page's last loaded URL once the getPictureUrl callback shows, or after 100 ticks.
+     */
+    private static String urlAfterCroppedPhoto(boolean handsBackIntent) throws Exception {
         Steps.login("13800000001");
         // Permissions and a mounted external storage are set first, so the picture request goes on
         // to the camera rather than stopping on either.
@@ -128,19 +148,21 @@
         // The crop request names its output Uri in EXTRA_OUTPUT, and a stream is registered for
         // that Uri so the app can read the cropped file.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the crop app wrote its output, and hands back no intent
+        // Both shapes of crop result rest on this Uri, so a request without one fails here rather
+        // than in the stream registration below.
+        assertNotNull("the crop request names no EXTRA_OUTPUT", output);
+        // the crop app wrote its output
         Shadows.shadowOf(page.getContentResolver()).registerInputStreamSupplier(output,
                 () -> new java.io.ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
-        // RESULT_OK with null data is the case under test: the result must be found through the
-        // output Uri alone.
-        screen.receiveResult(crop, Activity.RESULT_OK, null);
+        // RESULT_OK with null data means the result must be found through the output Uri alone;
+        // with an intent, its data names that same Uri.
+        screen.receiveResult(crop, Activity.RESULT_OK, handsBackIntent ? new Intent().setData(output) : null);
         // The test waits up to 100 ticks for a loaded URL naming getPictureUrl, the call back into
         // the page.
         for (int i = 0; i < 100 && !Shadows.shadowOf(web).getLastLoadedUrl().contains("getPictureUrl"); i++) {
             tick();
         }
-        // The URL itself is the failure message, so a wrong callback shows what was sent.
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl(), Shadows.shadowOf(web).getLastLoadedUrl().contains("category=pri"));
+        return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
     /** The row scrolled into the tab's scroll view, as a finger would. */
